When the categories data arrives with an empty category list, the chip row is cleared but stays on screen. It still gets its background applied, so users see an empty coloured strip above the directory with nothing to tap. Screens that want a cleaner layout should be able to collapse the row when there are no categories and bring it back once categories arrive again. Screens that rely on today's behaviour must keep it: an empty row stays visible unless the screen asks otherwise, and a null list still leaves the current chips alone.

Today `invoke` hands the data to the adapter, then rebuilds the chip row. It clears `viewGroup`, the container of `categoryChipGroup`, with `removeAllViews()`. It adds one `Chip` per `CategoryItem`, and finally calls `setBackgroundResource` on the chip group with a theme-resolved colour. The comment beside the clearing says it outright: an empty list leaves the row empty. Nothing in the method looks at whether any chips were actually added. The background is applied regardless, so an empty list produces a visible, coloured, chipless strip. That is the gap: the renderer knows the row is pointless in that case but has no way to act on it.

The natural owner of the decision is this class, not the activity. The renderer is the only place that knows, in the same pass, both that it has just cleared the container and how many chips it put back. I add a `collapseWhenEmpty` flag as a public final field next to `activity`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new CategoryChipsRenderer(activity)` compiles and behaves exactly as before. Passing a flag at construction fits how this lambda-style class already carries its only other state. The activity is captured once and read on each emission.

I considered letting the activity hide the row itself after submitting data. That would mean duplicating the empty check outside the one place that rebuilds the chips. It would also risk the two getting out of step, for example if the activity checked `categories` before the feature check or the adapter call. I also considered always hiding the row when empty. But that changes what existing screens see, and the task explicitly wants today's behaviour to remain the default.

The visibility logic goes into a small private helper, `updateRowVisibility`. It takes the chip group and whether the list is empty, returns immediately when the flag is off, and otherwise sets the group to `View.GONE` or `View.VISIBLE`. Setting `VISIBLE` on the non-empty path matters. Emissions repeat, and a row collapsed by one empty emission has to reappear when a later emission carries categories. Because the helper does nothing when the flag is off, the default path never touches visibility at all. Whatever visibility the layout or the activity chose stays intact. The chip group is probably a `View` subclass, since the method already calls `setBackgroundResource` and `getContext` on it, so `setVisibility` should be available. That still has to be checked against the class. The helper needs `android.view.View` imported for the constants.

The call sits right after `setBackgroundResource` and before the return. So the background is still applied on every rebuild, as now, and only the visibility is layered on top. Using `list.isEmpty()` is correct at that point, because the loop adds exactly one chip per item. An empty list therefore means zero chips in `viewGroup`, with no separate counter needed.

The null-list path is deliberately untouched. It returns before the chip group is even read, and its comment says the existing chips stay on screen. Collapsing there would contradict that contract and hide chips the user may still be looking at. The two uninitialized-property failures also stay exactly as they are. The helper runs only after both the adapter and the chip group have been found non-null.

Two comments become partly false and need mending. The class header now mentions that the row can optionally collapse when there are no categories. The comment at `removeAllViews()` should say that an empty list leaves the row empty, and hidden only when collapsing is enabled.

For concrete values, take an emission whose `categories` is an empty list. With the one-argument constructor, both the present and new code clear the container, add nothing, apply the background and leave the row visible. With `collapseWhenEmpty` set to `true`, the new code ends with the row set to `GONE`. Next, an emission with two items, say names "Tech" and "Sports". Under the present code and under the new default, the row shows two chips and its visibility is untouched. With the flag on, it shows the same two chips and is explicitly set back to `VISIBLE`, undoing the earlier collapse.

A test should pin down four things. With the default constructor, an empty list never changes the chip group's visibility. With the flag on, an empty list yields `GONE` and a following non-empty list yields `VISIBLE` with the right number of child chips. A null list leaves both children and visibility exactly as the previous emission left them. And a missing chip group still fails naming `newsletterDirectoryCategoriesChipListView` whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Applies categories data to the newsletter directory categories screen. It re-applies the
  * activity's current filter, optionally attaches theme colors, hands the data to the categories
- * adapter, then rebuilds the chip row with one clickable chip per category. The adapter and chip
+ * adapter, then rebuilds the chip row with one clickable chip per category. When constructed with
+ * collapsing enabled, the chip row is hidden while there are no categories and shown again once
+ * categories arrive; by default its visibility is never touched. The adapter and chip
  * group fields must be assigned on the activity before this runs; otherwise the call fails, naming
  * the missing field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
@@ -20,9 +23,17 @@
 public final class CategoryChipsRenderer extends LambdaBase implements OneArgFunction {
     public final NewsletterDirectoryCategoriesActivity activity;
 
+    // When true, an empty category list hides the chip row instead of leaving an empty strip.
+    public final boolean collapseWhenEmpty;
+
     public CategoryChipsRenderer(NewsletterDirectoryCategoriesActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryChipsRenderer(NewsletterDirectoryCategoriesActivity activity, boolean collapseWhenEmpty) {
         super(1);
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 CategoryClickCallback categoryClickCallback = new CategoryClickCallback(this.activity);
                 ViewGroup viewGroup = categoryChipGroup.container;
                 // Clearing first keeps chips from piling up across repeated emissions; an empty
-                // list leaves the row empty.
+                // list leaves the row empty, and hidden only when collapseWhenEmpty is set.
                 viewGroup.removeAllViews();
                 for (CategoryItem categoryItem : list) {
                     Context context = ViewUtils2.getContext(categoryChipGroup);
@@ -75,6 +86,8 @@
                     viewGroup.addView(chip);
                 }
                 categoryChipGroup.setBackgroundResource(AttrUtils.resolveColor(categoryChipGroup.getContext(), R.attr.APKTOOL_DUMMYVAL_0x7f040a14, R.color.APKTOOL_DUMMYVAL_0x7f060a50));
+                // One chip is added per item, so an empty list means the row holds no chips.
+                updateRowVisibility(categoryChipGroup, list.isEmpty());
                 return UnitValue.INSTANCE;
             }
             // Reached only when the chip group view has not been assigned yet.
@@ -84,4 +97,14 @@
         NullChecks.throwUninitializedProperty("newsletterDirectoryCategoriesAdapter");
         throw null;
     }
+
+    // Collapses the chip row when it holds no chips and restores it otherwise, so a row hidden by
+    // an earlier empty emission reappears once categories arrive. Without collapseWhenEmpty the
+    // row's visibility is left exactly as the layout or activity set it.
+    private void updateRowVisibility(CategoryChipGroup categoryChipGroup, boolean empty) {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        categoryChipGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
